An unauthorized error that reports an expired or invalid session is recognised as InvalidSessionError only if the session reason is the message of the outermost throwable. Once the same CCCUnauthorizedException is wrapped in another exception with its own message, the reason is overlooked and the check answers false, although the exception type itself is looked up through the wrapper. Shared code then cannot tell an ended session from an ordinary refusal. A wrapped session error should be classified like a bare one. Everything recognised as an invalid session today must stay recognised, and other refusals must still answer false.

The InvalidSessionError branch joins two tests. Any error that unwraps to InvalidServerSessionException matches outright. An error that unwraps to CCCUnauthorizedException matches only if invalidSessionReasons contains error.message. The two halves of that second test look at different objects: the type is asked of the unwrapped exception, while the message is read from the outer throwable. The comment above the branch says as much, so the behaviour is known, but it means the reason is lost as soon as anything wraps the exception.

Take a RuntimeException with the message "request failed" whose cause is a CCCUnauthorizedException with the message "okta_token_expired". The type test probably succeeds, since unwrapping is what that helper is for, but the set is asked about "request failed" and the answer is false. The bare CCCUnauthorizedException with the same reason gives true. A wrapper built from only a cause fares no better, because its message is then the cause's text with the class name in front, which equals none of the reasons.

The smallest idea is to read the message of the unwrapped exception instead of the outer one. I don't have a helper here that returns that exception; unwrappedExceptionIsType only answers yes or no. Replacing the outer message would also take away a match that exists today: a wrapper whose own message is "okta_token_expired" around a CCCUnauthorizedException with some other text is currently an invalid session. So I keep the outer message as one accepted source and add the message of each CCCUnauthorizedException found along the cause chain.

I deliberately don't accept the message of every throwable in the chain. An intermediate exception of an unrelated type is not where the session reason belongs, and counting its text would widen the category beyond what is needed. With the new rule the "request failed" example gives true, because the walk reaches the CCCUnauthorizedException and its message is in the set. The same wrapper around a CCCUnauthorizedException saying "forbidden" still gives false, since neither message is a listed reason.

The type test stays in front of the reason test, still through unwrappedExceptionIsType. That keeps the shared helper in charge of what counts as an unauthorized error, and the new lookup only decides whether a reason comes with it. How deep that helper unwraps still has to be checked: if it stops after one level, a doubly wrapped error stays false whatever the chain contains. The change can only turn some false answers into true ones, because the InvalidServerSessionException test and the outer message test both remain as they are.

Walking causes needs a guard. Two throwables can be each other's cause, and a plain walk over them would never finish when no reason is found. I remember visited throwables in a set built on IdentityHashMap and stop at the first repeat. Identity matters here because an exception class may define its own equality, and two equal but distinct throwables must both be examined. A null message is harmless: the current lookup already passes a nullable message to the set, and null is simply not contained.

Putting all this in the when branch would make it hard to read, and the present comment already has to explain operator precedence to make the condition clear. I move the decision into small private extension functions, with an early return for InvalidServerSessionException, so the precedence remark is no longer needed. The comment stating that only the outer message is checked would become false, so it goes, and the overview at the top gains a sentence on where the reason is looked for. The component factory creates the checker without arguments, and that keeps working since the constructor is untouched.

A test should pin down the bare exception with "okta_token_expired" as true, the wrapped one as true, and the wrapped "forbidden" as false. It should also cover the wrapper that carries the reason itself, which must stay true, and a reason found only on an unrelated intermediate exception, which must stay false. A last case with two exceptions that cause each other, one of them a CCCUnauthorizedException without a listed reason, should return false rather than hang, provided the shared unwrapping helper copes with such a loop too.

@@ -2,7 +2,9 @@
  * Answers whether an arbitrary error object belongs to one of the ExpectedErrorType categories, so
  * shared code can classify failures without knowing the platform exception classes. Input that is
  * not a Throwable is never matched. Each category maps to one or more platform exception types,
- * which are tested through the unwrappedExceptionIsType or isXxxError extension helpers.
+ * which are tested through the unwrappedExceptionIsType or isXxxError extension helpers. An
+ * unauthorized error counts as an invalid session only if it also carries a known session reason,
+ * which is looked for in the outer message and along the cause chain.
  */
 package com.belremex.cccone.xrfmobile.app.error
 
@@ -20,6 +22,8 @@
 import com.belremex.framework.core.common.tools.ExceptionUtilExtensions.isUnauthorizedError
 import com.belremex.framework.core.common.tools.ExceptionUtilKt.unwrappedExceptionIsType
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 
 class ErrorTypeChecker : IErrorTypeChecker {
@@ -33,6 +37,35 @@
         "okta_token_expired",
         "okta_token_invalid"
     )
+
+    /**
+     * Any InvalidServerSessionException is an invalid session. A CCCUnauthorizedException is one
+     * only when it comes with one of the invalidSessionReasons.
+     */
+    private fun Throwable.isInvalidSessionError(): Boolean {
+        if (unwrappedExceptionIsType(InvalidServerSessionException::class)) {
+            return true
+        }
+        return unwrappedExceptionIsType(CCCUnauthorizedException::class) && hasInvalidSessionReason()
+    }
+
+    /**
+     * The reason may be the message of the outer error, whatever its type, or the message of a
+     * CCCUnauthorizedException further down the cause chain. Messages of other wrapped errors do
+     * not count. For example, a RuntimeException around a CCCUnauthorizedException with the
+     * message "okta_token_expired" gives true, while one around "forbidden" gives false.
+     */
+    private fun Throwable.hasInvalidSessionReason(): Boolean {
+        return invalidSessionReasons.contains(message) || causeChain().any {
+            it is CCCUnauthorizedException && invalidSessionReasons.contains(it.message)
+        }
+    }
+
+    /** This error followed by its causes, outermost first. Stops if the causes form a loop. */
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }
+    }
 
     override fun isErrorOfType(error: Any?, type: ExpectedErrorType): Boolean {
         if (error !is Throwable) {
@@ -52,17 +85,7 @@
             )
             ExpectedErrorType.SSLError -> error.unwrappedExceptionIsType(SSLException::class)
             ExpectedErrorType.UnauthorizedError -> error.isUnauthorizedError()
-            // Kotlin's && binds tighter than ||, so this reads A || (B && C). Any
-            // InvalidServerSessionException matches. A CCCUnauthorizedException matches only when
-            // the outer error's message is one of the listed reasons. For example, a message of
-            // "okta_token_expired" gives true, while "forbidden" gives false. The message checked
-            // is error.message, the outer throwable's message, not the message of the unwrapped
-            // exception.
-            ExpectedErrorType.InvalidSessionError -> error.unwrappedExceptionIsType(
-                InvalidServerSessionException::class
-            ) || error.unwrappedExceptionIsType(
-                CCCUnauthorizedException::class
-            ) && invalidSessionReasons.contains(error.message)
+            ExpectedErrorType.InvalidSessionError -> error.isInvalidSessionError()
             ExpectedErrorType.AttachmentDownloadError -> error.unwrappedExceptionIsType(
                 AttachmentDownloadException::class
             )
